Cancelling requests by tag only reaches the current global client. Requests sent through a client of their own are never cancelled. So are requests still running on a global client that was later replaced. Screens that cancel their tag when they close can still get callbacks afterwards.

Cancellation should reach every client the app uses. That means the global one, any global client it replaced, and any extra client the app makes known by calling `registerClient`, which `unregisterClient` undoes. There should also be a way to cancel one tag on one chosen client, and a way to cancel everything at once.

Today `cancelTag(Object tag)` asks `getOkHttpClient()` for the global client. It scans that client's dispatcher twice, once through `queuedCalls()` and once through `runningCalls()`, and cancels every call whose request tag equals the given one. The comment above those loops already admits the gap: "Only calls on the global client are seen." Many screens and view models call `cancelTag` with their request tag when they go away, and they trust that this stops every request they started.

That trust fails in two ways. First, the request code chooses `client != null ? client : okGo.getOkHttpClient()` when it creates a call. A request can therefore run on its own client, and `cancelTag` never looks there. Second, `setOkHttpClient` simply overwrites the field. Calls started on the old client keep running on it, and from then on `cancelTag` only scans the new one. In both cases the cancel is silently ignored and the callback still arrives on the main thread.

Here is a concrete case. Suppose the application sets client A at start-up. Later it calls `setOkHttpClient(B)` while a request tagged "getPhone" is still running on A. Today `cancelTag("getPhone")` scans only B's queued and running lists, finds nothing, and returns. The call on A completes and its callback runs. With the new code, `setOkHttpClient(B)` keeps A in a set of additional clients, so the same `cancelTag("getPhone")` scans B first and then A, and cancels the call on A.

The fix has two parts. OkGo needs to remember more than one client, and cancellation must walk over all of them. I will add a set of extra clients, guarded by the instance lock that `getOkHttpClient` already uses. `setOkHttpClient` will put the client it replaces into that set. For per-request clients there is no hook in this class that sees them being used, so the app has to name them. A public `registerClient` adds a client and `unregisterClient` removes it. Users must call these by name, which is why the task mentions them.

The set has to hold clients weakly. Otherwise registering a short-lived client, or replacing the global client several times, would keep every old client and its connection pool alive forever. `Collections.newSetFromMap(new WeakHashMap<OkHttpClient, Boolean>())` does this with only the standard library. `OkHttpClient` does not override `equals` or `hashCode`, so the map compares by identity, which is what I want. A client that still has work in flight is probably kept alive anyway. A running async call sits on an executor thread that references the call, and the call references its client. A synchronous call sits on the caller's stack. Queued calls only wait behind running ones on the same client. So dropping a client from the set only happens when nothing could still be cancelled on it. I will still say "probably" in my own head about that, since it rests on OkHttp internals.

I considered an alternative: make `cancelTag` take a client and leave callers to pass the right one. The callers only know their tag, not which client their request ran on. Changing eleven call sites would push the bookkeeping onto every screen. So the one-argument `cancelTag` keeps its signature and its meaning, "cancel this tag everywhere", and only reaches further. I will still add `cancelTag(OkHttpClient client, Object tag)`. Code that does know its client can target just that client, and the one-argument form reuses it for each known client. That also removes the duplicated scanning logic. Adding the overload does not make existing calls ambiguous, because the arity differs.

I am also adding `cancelAll()`. It cancels every queued and running call on every known client, whatever its tag. OkHttp's `Dispatcher.cancelAll()` already does exactly that for one dispatcher, so the new method just loops over the known clients and delegates. This helps on logout or when the global client is replaced deliberately.

Walking the clients needs a consistent snapshot. A private synchronized `knownClients()` will build an `ArrayList` holding the global client first, via `getOkHttpClient()`, followed by the extra clients. It skips any extra client that is identical to the global one. Calling `getOkHttpClient()` from inside a synchronized method is fine because the lock is reentrant. It also keeps today's behaviour where `cancelTag` may lazily build the default client. The scanning and cancelling happen after the lock is released. Cancelling a call can run listener code inside OkHttp, and I do not want that running while OkGo's lock is held. The `WeakHashMap` key iterator skips keys that have been collected, so iterating under the lock is safe.

`setOkHttpClient` becomes synchronized. It now reads and writes the extra set, and it must agree with `getOkHttpClient`, which is already synchronized on the same instance. The old client is added to the set only when it is non-null and differs from the new one. Setting the same client twice must not list it as its own predecessor. The new client is removed from the extra set, in case it had been registered before becoming global. Passing null still works as before: the old client moves to the extra set, and the next `getOkHttpClient()` builds a fresh default. The return value and the chaining style stay the same, so the init chain in the application class still compiles and behaves as it does now.

`registerClient` ignores null and ignores the current global client, since that one is always scanned anyway. Registering a client that later becomes global is handled by the removal in `setOkHttpClient`. Registering the global client and then replacing it ends with it in the set regardless. `unregisterClient` removes the client if present and ignores null. Both return `this`, matching the other setters.

Several comments need mending. The class Javadoc should say that cancelling by tag, or cancelling everything, reaches the global client, the clients it replaced and the registered ones. The `cancelTag` Javadoc currently says "queued and running calls of the global client" and must name the wider scope. The comment above the loops must lose its "Only calls on the global client are seen" sentence. Its points about two separate lists and `equals` comparison still hold, and I will keep them. The Javadoc of `getOkHttpClient` stays true: the same client is still returned until `setOkHttpClient` replaces it.

Edge cases. A null tag still returns at once from both `cancelTag` forms, and the two-argument form also returns at once for a null client. If the same client somehow shows up twice it cannot be scanned twice, thanks to the set and the identity check against the global client. Cancelling an already-cancelled call is harmless in OkHttp. The retry logic compares against `getRetryCount()`. A cancelled call probably surfaces as a failure there, exactly as it does today on the global client, so nothing about retry changes.

Tests should cover these cases. A call tagged "x" on client A survives `setOkHttpClient(B)` and is cancelled by `cancelTag("x")`. A call on a registered client C is cancelled by `cancelTag`, while after `unregisterClient(C)` it is not. The two-argument form leaves calls with the same tag on other clients untouched. `cancelAll()` empties both lists on every known client. Calling `setOkHttpClient` twice with the same instance does not put it into the extra set.

@@ -17,6 +17,11 @@
 import com.common.libs.okgo.request.PostRequest;
 import com.common.libs.okgo.request.PutRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -24,7 +29,8 @@
 
 /**
  * 网络请求入口：全局的 OkHttpClient、重连次数，以及按 tag 取消请求。
- * Callbacks of every request are delivered on the main thread.
+ * Callbacks of every request are delivered on the main thread. Cancelling by tag or cancelling
+ * everything reaches the global client, the clients it replaced and clients passed to registerClient.
  */
 public class OkGo {
     private static final OkGo INSTANCE = new OkGo();
@@ -36,6 +42,12 @@
      */
     private int retryCount = 3;
     private Handler delivery;
+    /**
+     * Clients other than the global one whose calls cancelTag and cancelAll also reach. Held weakly
+     * so that a client nobody uses any more can still be collected; guarded by the instance lock.
+     */
+    private final Set<OkHttpClient> extraClients =
+            Collections.newSetFromMap(new WeakHashMap<OkHttpClient, Boolean>());
 
     private OkGo() {
     }
@@ -73,8 +85,39 @@
         return context;
     }
 
-    public OkGo setOkHttpClient(OkHttpClient okHttpClient) {
+    /**
+     * Replaces the global client. The previous one stays known to cancelTag and cancelAll, so calls
+     * it already started can still be cancelled.
+     */
+    public synchronized OkGo setOkHttpClient(OkHttpClient okHttpClient) {
+        if (this.okHttpClient != null && this.okHttpClient != okHttpClient) {
+            extraClients.add(this.okHttpClient);
+        }
+        if (okHttpClient != null) {
+            extraClients.remove(okHttpClient);
+        }
         this.okHttpClient = okHttpClient;
+        return this;
+    }
+
+    /**
+     * Makes calls on a client other than the global one reachable by cancelTag and cancelAll, for
+     * requests that are given their own client. The client is held weakly; null is ignored.
+     */
+    public synchronized OkGo registerClient(OkHttpClient client) {
+        if (client != null && client != okHttpClient) {
+            extraClients.add(client);
+        }
+        return this;
+    }
+
+    /**
+     * Stops cancelTag and cancelAll from reaching a registered client; null is ignored.
+     */
+    public synchronized OkGo unregisterClient(OkHttpClient client) {
+        if (client != null) {
+            extraClients.remove(client);
+        }
         return this;
     }
 
@@ -92,6 +135,22 @@
                     .build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * Snapshot of every client cancelTag and cancelAll reach: the global client first, then the
+     * replaced and registered ones. Taken under the lock so the scan itself runs without it.
+     */
+    private synchronized List<OkHttpClient> knownClients() {
+        OkHttpClient global = getOkHttpClient();
+        List<OkHttpClient> clients = new ArrayList<>(extraClients.size() + 1);
+        clients.add(global);
+        for (OkHttpClient client : extraClients) {
+            if (client != global) {
+                clients.add(client);
+            }
+        }
+        return clients;
     }
 
     /**
@@ -125,16 +184,27 @@
     }
 
     /**
-     * 根据Tag取消请求（queued and running calls of the global client）
+     * 根据Tag取消请求（queued and running calls of the global client, of the clients it replaced and
+     * of registered clients）
      */
     public void cancelTag(Object tag) {
         if (tag == null) {
             return;
         }
-        OkHttpClient client = getOkHttpClient();
+        for (OkHttpClient client : knownClients()) {
+            cancelTag(client, tag);
+        }
+    }
+
+    /**
+     * 根据Tag取消指定 client 上的请求；client 或 tag 为 null 时什么也不做
+     */
+    public void cancelTag(OkHttpClient client, Object tag) {
+        if (client == null || tag == null) {
+            return;
+        }
         // Queued and running calls are scanned separately because the dispatcher keeps them in two
-        // lists. Tags are compared with equals, so an equal tag object also cancels. Only calls on
-        // the global client are seen.
+        // lists. Tags are compared with equals, so an equal tag object also cancels.
         for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
@@ -146,4 +216,14 @@
             }
         }
     }
+
+    /**
+     * Cancels every queued and running call on the global client, on the clients it replaced and on
+     * registered clients, whatever their tag.
+     */
+    public void cancelAll() {
+        for (OkHttpClient client : knownClients()) {
+            client.dispatcher().cancelAll();
+        }
+    }
 }
